The news list always loads its pictures with whatever image settings the shared ImageLoader was set up with. The screen has no say in this. Rows are recycled, so a reused row can keep showing the previous article's picture until the new one arrives. An article with no image URL, or one whose image fails to load, shows whatever the global defaults give. The screen that owns the list should be able to give its own image display settings, such as a placeholder, an empty-URL image or a failure image. Screens that give none should behave exactly as they do now.

Today the adapter binds each row by calling ImageLoader.getInstance().displayImage(data.getImg(), holder.picture). This is the two-argument form, so every load uses the display options set globally on the loader's configuration. The adapter has no way to say anything about how its own pictures behave. That matters here because getView reuses convertView through the ViewHolder. The ImageView in a recycled row still holds the bitmap of the row it last showed. Whether that stale picture is cleared before the new load starts depends entirely on those global defaults.

Here is a concrete case. The list scrolls and the row that showed position 0 is handed back as convertView for position 3. Under the present lines holder.picture keeps position 0's image on screen until the download for position 3 finishes. Unless the global options happen to reset the view, the reader briefly sees the wrong picture next to the new title and date. A second case is an item whose getImg() returns an empty string. It gets whatever the global configuration does for an empty URI, which in a default setup probably means the view is left as it was, again showing a recycled picture.

The loader itself already has the right tool for this, DisplayImageOptions. It can carry an on-loading image, an empty-URI image, a failure image and caching choices. displayImage has a three-argument overload that takes such options. The gap is only that the adapter never passes any. What is missing is a way for the owning screen to hand options to the adapter, and for getView to use them.

I considered baking a placeholder into the adapter itself, for example a setter that takes a drawable resource id and builds the options internally. That would force the adapter to decide caching flags for the caller. Options built from a fresh builder do not inherit the global configuration's defaults, so a screen that relies on memory or disk caching would quietly lose it. Naming specific builder methods would also tie the adapter more tightly to one release of the image library. Accepting a ready DisplayImageOptions leaves every choice with the screen, which already knows how the loader is configured. It keeps the adapter's job to binding rows.

Passing null straight into the three-argument call would probably fall back to the configured defaults too. I would rather not rest the unchanged path on that detail of the library. So getView keeps the exact two-argument call when no options are set and uses the three-argument call only when options exist. A screen that never supplies options gets byte-for-byte the same call as today.

The options can be given two ways. A new constructor takes context, list and options together, for screens that know their settings up front. The existing two-argument constructor delegates to it with null, so new NewsAdapter(getActivity(), newsList), as the home fragment calls it today, still compiles and behaves identically. A setter, setImageOptions, lets a screen change or clear the options later. Passing null there restores the loader's defaults. After storing the value the setter calls notifyDataSetChanged, just as setData does, so rows already on screen are rebound with the new settings rather than waiting for the next scroll.

The field is held by reference like FunctionList. DisplayImageOptions is immutable once built, so sharing it costs nothing and needs no copying. The class comment at the top says each row gets a remote image. It stays true but should mention that the display settings can now come from the screen. The inline comment above the image call in getView should say which settings apply in which case, so that neither comment ends up describing only half the behaviour.

Some edge cases are worth stating. Calling setImageOptions before the list is attached is harmless. notifyDataSetChanged with no observers does nothing, and the first getView simply reads the field. The requirement in the existing comment that ImageLoader be initialised before any row is bound still holds on both paths. Neither the options nor the overload change that. The name TextView in the holder is still looked up and left untouched, as today. That is unrelated to images and stays out of this change.

With the new lines, take the first example again, but with a screen that built options carrying an on-loading image. When position 3 reuses position 0's row, the stale bitmap is replaced by the placeholder as soon as displayImage is called, and the real picture follows when it arrives. For the empty getImg() case, a screen that sets an empty-URI image sees that image instead of a leftover one. A failed download shows the failure image if one is set. A screen that passes nothing sees the old behaviour in all three cases.

A test should pin down several things. An adapter built with the two-argument constructor calls the two-argument displayImage. One built with options, or given them through the setter, calls the three-argument form with that same options object. setImageOptions(null) returns to the two-argument call. setImageOptions triggers a data-set-changed notification, which can be observed through a registered DataSetObserver. getCount, getItem and getItemId are unaffected by any of this.

Nothing else in the program has to change for this to land. The home fragment keeps working as written. Adopting a placeholder there is a separate, optional step for whoever owns that screen and its drawables.

@@ -2,7 +2,8 @@
  * Feeds a list of NewsList items to an Android list, turning each into a news_item row with a
  * remote image, a title and a date. The list calls getCount and getView, and getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. setData swaps the backing list and
- * tells the list to redraw.
+ * tells the list to redraw. The owning screen may supply its own image display options (for
+ * example a placeholder for recycled rows); without them the loader's configured defaults apply.
  */
 package com.albetia.ecredit.Adapter;
 
@@ -16,6 +17,7 @@
 
 import com.albetia.ecredit.R;
 import com.albetia.ecredit.modle.NewsList;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -30,15 +32,39 @@
      */
     private List<NewsList> FunctionList;// 需要绑定的数据
 
+    /**
+     * Display options used for every row's picture. Null means the ImageLoader's configured
+     * defaults are used, exactly as before these options existed.
+     */
+    private DisplayImageOptions imageOptions;
+
     public NewsAdapter(Context context, List<NewsList> hot_list) {
+        this(context, hot_list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows load their pictures with the given options
+     * instead of the loader's defaults. Null keeps the defaults.
+     */
+    public NewsAdapter(Context context, List<NewsList> hot_list, DisplayImageOptions options) {
         this.context = context;
 
         this.FunctionList = hot_list;
+        this.imageOptions = options;
     }
 
     // 绑定Function到list中
     public void setData(List<NewsList> mList) {
         this.FunctionList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the display options used for row pictures and redraws the visible rows so they
+     * pick up the change. Passing null goes back to the loader's configured defaults.
+     */
+    public void setImageOptions(DisplayImageOptions options) {
+        this.imageOptions = options;
         notifyDataSetChanged();
     }
 
@@ -84,8 +110,13 @@
 
         NewsList data = FunctionList.get(position);
         // The shared ImageLoader must be initialised before any row is bound; it loads this row's
-        // image URL into the reused ImageView.
-        ImageLoader.getInstance().displayImage(data.getImg(), holder.picture);
+        // image URL into the reused ImageView, with the adapter's display options when set and
+        // with the loader's configured defaults otherwise.
+        if (imageOptions != null) {
+            ImageLoader.getInstance().displayImage(data.getImg(), holder.picture, imageOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(data.getImg(), holder.picture);
+        }
         holder.title.setText(data.getTitle());
         holder.time.setText(data.getDate());
         return convertView;
